The binding constructor repeats, line for line, what invalidateAll() already does: set the dirty flags to 1 and request a rebind. hasPendingBindings() also takes a roundabout if/return path for a plain comparison. Both copies of the invalidation logic should stay in one place so they cannot drift apart, with behaviour unchanged.

At the end of the constructor there is a synchronized block that sets dirtyFlags to 1, followed by a call to requestRebind(). invalidateAll() has exactly the same body. Keeping two copies means any later change to how a full invalidation is marked, such as a different flag value or extra bookkeeping, has to be made twice. If only one copy is updated, a freshly built binding and an invalidated one would behave differently. The constructor should simply call invalidateAll().

I considered the other direction: pull the shared body into a private helper that both the constructor and invalidateAll() use. That only adds a name for something the public method already expresses. invalidateAll() is the binding's own "mark everything dirty and rebind" operation, so calling it from the constructor states the intent directly. The one caveat is that the class is not final, so a subclass override of invalidateAll() would now run during construction. Subclasses of this binding are probably not expected, and the standard pattern for such bindings is to call invalidateAll() from the constructor anyway. The comment above the block describes the -1 to 1 transition, so it has to be reworded to say that invalidateAll() performs it. Otherwise it would describe code that is no longer there.

hasPendingBindings() checks dirtyFlags != 0 inside the lock, returns true from inside the block, and otherwise falls through to return false after it. Returning the comparison directly inside the synchronized block gives the same result under the same lock, with less branching.

The results do not change. After construction dirtyFlags is 1, and hasPendingBindings() returns true before and after the refactor. Once executeBindings() sets it to 0, both versions return false. If something inspected the flags while they were still -1, both versions would return true, since -1 != 0. A test should pin down this sequence: hasPendingBindings() is true right after construction, false after executeBindings(), and true again after invalidateAll().

@@ -67,12 +67,9 @@
         this.scrollView.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            // The flags move from -1 to 1 before requestRebind(), and hasPendingBindings() returns true until executeBindings() clears them
-            // to 0.
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // invalidateAll() moves the flags from -1 to 1 before requestRebind(), and hasPendingBindings() returns true until
+        // executeBindings() clears them to 0.
+        invalidateAll();
     }
 
     @Override
@@ -85,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
